Any onDestroy forwarded to the SDK tears down the whole session. That includes an Activity being recreated after a rotation, and a secondary Activity closing while the game's main Activity is still alive. Each time, the login flag is cleared, the logout callback is dropped, the user center is released and the timers stop. After that, the float window stays hidden and the next init fails until setLogoutCallBack is called again.

The session should end only when the game's last Activity goes away for good. Recreations and secondary Activities should leave it running.

Right now onDestroy does the same work on every call, whichever Activity it comes from. It writes false to the is_login preference and sets the static sLogoutInnerCallback to null. If mUserCenterAdapter exists, it posts a HeartbeatEvent(false) and releases the adapter. It closes the order timer when payOrderInfo is set, and it always closes the SDKTimerTask. Nothing in the method looks at which Activity is ending or why.

That is fine for a game with one Activity that is created once and finished once. It breaks in two common cases.

The first case is a configuration change. Android destroys and recreates the Activity, and the game forwards onDestroy for the old instance and onCreate for the new one. The session is gone in between. The new instance's onResume checks the is_login preference, finds false, and never shows the float window. Because sLogoutInnerCallback is null, any later init call fails with the "請把setLogoutCallBack放在init接口前調用" message through its callback.

The second case is a game with more than one Activity. Closing a secondary Activity while the main one keeps running has the same effect: heartbeat stopped, adapter released, timers closed. The player is still logged in from their point of view.

The cause is simple. The facade has no idea how many Activities of the game are alive, so every destroy looks like the last one. The fix therefore has two parts. The facade should track the Activities it hears about, and onDestroy should decide whether this really is the end before doing the teardown.

For the tracking I keep a list of WeakReference<Activity>. An Activity is added when it reports onCreate and removed when it reports onDestroy. Weak references matter here: a game that forwards onCreate but forgets onDestroy for some screen should not leak that Activity through a singleton. Cleared references are pruned each time the list is touched.

I also register in onResume. Some games probably forward only the resume and pause pair for secondary screens. Registering twice does nothing because registration checks identity first. Lifecycle callbacks all arrive on the main thread, so plain ArrayList access without locking is enough.

In onDestroy, I read activity.isChangingConfigurations() first and then remove the Activity from the list. If the Activity is being recreated, the session is kept; the new instance registers itself on its own onCreate. If other tracked Activities remain, the session is kept too. Only when neither holds does the existing teardown run. I move that teardown unchanged into a private method, so the preference write, the callback reset, the heartbeat event, the adapter release and both timer closes stay exactly as they are, in the same order.

I considered keying only on activity.isFinishing(). It does not cover a secondary Activity that finishes normally while the main one stays up, and that is a real case here. A plain counter instead of references would also be simpler. But a counter drifts for good when one onDestroy is never forwarded, and then the session can never end. Weak references heal themselves once the Activity is collected.

Games that forward nothing but onDestroy still behave as before. The list is empty, the remaining count is 0 and the teardown runs. The same is true for one Activity going through onCreate and then a finishing onDestroy.

One example is a single Activity A. onCreate(A) gives a list holding A. Later onDestroy(A) arrives with isChangingConfigurations false. Removing A leaves 0, so is_login becomes false and sLogoutInnerCallback becomes null, the same as today. If that onDestroy(A) instead comes from a rotation, isChangingConfigurations is true. Today sLogoutInnerCallback would already be null at that point. With the new lines it still holds the wrapper, and is_login stays whatever it was.

The second example is a main Activity M and a payment Activity P, both created and forwarded. Today onDestroy(P) sets is_login to false, so onResume(M) skips showFloatWindow, and the SDKTimerTask is closed under a running game. With tracking, removing P leaves M, the remaining count is 1, and the method logs and returns. A later onDestroy(M) brings the count to 0 and tears everything down.

Two edge cases remain. Destroying an Activity that was never tracked leaves the list as it was, so with M alive the session is kept, which is the point of the change. A second onDestroy after a teardown runs the teardown again, just as two onDestroy calls do today. That is no worse than before, and the adapter release and timer closes are probably safe to repeat.

Two comments become false and must change. The comment in setLogoutCallBack says onDestroy clears the static callback, and that now holds only for the destroy that ends the last Activity. The comment inside onDestroy describes what clearing the flag and callback does, so it moves to the teardown method and gains a note about when that method runs. The caller code that writes UnionSDK.sLogoutInnerCallback = null directly still compiles and behaves the same, since the field keeps its name and its public static form.

A test should pin down four things. onCreate followed by a finishing onDestroy still leaves sLogoutInnerCallback null and is_login false. An onDestroy whose Activity reports isChangingConfigurations as true keeps the callback, so a following init does not fail with the setLogoutCallBack message. With two Activities created, destroying one keeps the callback and destroying the second clears it. An onDestroy with no prior onCreate still tears down.

@@ -40,7 +40,11 @@
 import com.oblalio.core.utils.LogUtil;
 import com.oblalio.core.utils.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,12 @@
      * real-name check only once it is set.
      */
     private UnionUserInfo mUserInfo; //用户登录渠道内部返回的数据
+    /**
+     * Activities of the game that have reported onCreate or onResume and not yet onDestroy. Held
+     * weakly so that an Activity whose onDestroy is never forwarded does not leak; the session is
+     * torn down only when the last of them is destroyed for good.
+     */
+    private final List<WeakReference<Activity>> mLiveActivities = new ArrayList<>();
 
 
     /**
@@ -103,8 +113,9 @@
             throw new RuntimeException("UnionSDK logout fail,UnionCallBack can not be null");
         }
 
-        // Kept static because init checks this field; onDestroy clears it, so setLogoutCallBack
-        // must be called again before a later init can succeed.
+        // Kept static because init checks this field; the onDestroy that ends the game's last
+        // Activity clears it, so setLogoutCallBack must be called again before a later init can
+        // succeed. A recreation for a configuration change keeps it.
         sLogoutInnerCallback = mLogicAction.new LogoutInnerCallback(unionCallBack);
 
     }
@@ -340,6 +351,7 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.d("UnionSDK onCreate");
+        registerActivity(activity);
         // Observers get the code for this method: 501 here, 502 in onPause and 503 in onResume.
         ObserverManager.getInstance().notifyObservers(new EventMessage(501, activity));
     }
@@ -352,6 +364,9 @@
     @Override
     public void onResume(Activity activity) {
         LogUtil.d("UnionSDK onResume");
+        // Games that forward only resume and pause for some screens still get them tracked, so
+        // destroying another Activity does not end the session under them.
+        registerActivity(activity);
 
         // The floating window is shown only while the is_login preference is true and init has
         // created the adapter; onPause hides it again.
@@ -400,6 +415,30 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtil.d("UnionSDK onDestroy");
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        int remaining = unregisterActivity(activity);
+
+        // A recreation keeps the session: the new instance registers itself on its own onCreate.
+        if (changingConfigurations) {
+            LogUtil.d("UnionSDK onDestroy, activity is being recreated, session kept");
+            return;
+        }
+
+        // Another Activity of the game is still alive, so the login, the user center and the
+        // timers keep running for it.
+        if (remaining > 0) {
+            LogUtil.d("UnionSDK onDestroy, " + remaining + " activity still alive, session kept");
+            return;
+        }
+
+        releaseSession(activity);
+    }
+
+    /**
+     * Ends the session once the game's last tracked Activity is destroyed for good, or on any
+     * onDestroy when no Activity was tracked at all.
+     */
+    private void releaseSession(Activity activity) {
         // Clearing the login flag keeps the float window hidden on later resumes until the flag is
         // set true again, and dropping the logout callback makes a later init fail until
         // setLogoutCallBack is called.
@@ -415,6 +454,40 @@
 
         if (payOrderInfo != null) payOrderInfo.closeTimer();
         SDKTimerTask.getInstance().closeTask();
+    }
+
+    /**
+     * Tracks the Activity once; calling it again for the same instance does nothing.
+     */
+    private void registerActivity(Activity activity) {
+        pruneActivities(null);
+        for (WeakReference<Activity> reference : mLiveActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        mLiveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops tracking the Activity and returns how many tracked Activities are still alive.
+     */
+    private int unregisterActivity(Activity activity) {
+        pruneActivities(activity);
+        return mLiveActivities.size();
+    }
+
+    /**
+     * Drops references that were collected, and the given Activity when it is not null.
+     */
+    private void pruneActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == removed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
